When real-name authentication fails with one of the session-expiry codes (1307, 1503–1506) and the cache holds no current user, the failure handling throws. The session is then left half cleared: login is off, but the tracked account id remains, and the rest of the failure flow is probably cut short. Expiry handling should finish cleanly whether or not a current user is cached.

For 1307 and 1503 to 1506, `handleResultOnFailure` turns login off on the `UserCacheManager`. It then fetches the current `UserInfo`, sets its login state to 102, saves it and clears the tracked account id. The code assumes `getCurrentUserInfo()` always returns a record. The comment above it says so outright. That assumption fails if the server reports an expired token after the local user record is already gone, for example after a logout elsewhere or a cleared cache. In that case `userInfo.setLoginState(102)` throws a NullPointerException.

The throw does damage in two ways. First, `setLogin(false)` has already run, but `EventTrackUtils.clearAccountId()` never does, so analytics keep attributing events to an account that is no longer signed in. Second, the exception leaves the result stage, so the UI and callback stages that `CommonCallback` probably runs afterwards never get there. The loading view would stay up, the account dialogs would not appear, and an external `InvokeAuthenticationCallback` would never hear about the failure.

The fix is narrow. If there is no current user, there is no record to mark with state 102, so that step should be skipped. Turning login off and clearing the account id should still happen, because neither needs the record. I don't want to bail out of the whole branch on a missing user, since that would leave login on.

I'll also move the session-expiry steps out of the switch into a private helper. The branch then reads as one intent, and the ordering lives in one place: login off, then mark the record if present, then clear the id. The comment that claimed a user is always cached becomes false, so I'll replace it with one that states the optional case. Code 1310 stays exactly as it is and keeps calling `YHAccount.logout()`. The UI switch and the callback stage are untouched.

Take error code 1504 with no cached current user. Today, login is set to false, then the handler throws before the account id is cleared. After the fix, login is set to false, the save is skipped and the account id is cleared. The method then returns normally, so the later stages can hide the loading view, show the dialogs and notify the caller.

With a cached user, say 1307, behaviour is unchanged: the same record is saved with state 102 and the id is cleared, in the same order. A test should cover both cases for one of the expiry codes. With an empty cache it should check there is no exception, that login is false and that the id is cleared. With a populated cache it should check the saved state is 102.

@@ -63,14 +63,7 @@
             case 1504:
             case 1505:
             case 1506:
-                UserCacheManager cacheManager = ManagerUtils.getUserCacheManager();
-                cacheManager.setLogin(false);
-                // Expects a current user in the cache; that record is saved again with login state
-                // 102.
-                UserInfo userInfo = cacheManager.getCurrentUserInfo();
-                userInfo.setLoginState(102);
-                cacheManager.saveUserInfo(userInfo);
-                EventTrackUtils.clearAccountId();
+                markCurrentUserLoggedOut();
                 break;
             case 1310:
                 YHAccount.logout();
@@ -118,4 +111,21 @@
         // has run.
         EventTrackUtils.trackRealnameAuthFail(errCode);
     }
+
+    /**
+     * Ends the cached session after a token-expiry failure. Login is turned off and the tracked
+     * account id is cleared in every case; the current user record, if the cache still holds one,
+     * is saved again with login state 102.
+     */
+    private void markCurrentUserLoggedOut() {
+        UserCacheManager cacheManager = ManagerUtils.getUserCacheManager();
+        cacheManager.setLogin(false);
+        // The current user may already be gone from the cache; then there is no record to mark.
+        UserInfo userInfo = cacheManager.getCurrentUserInfo();
+        if (userInfo != null) {
+            userInfo.setLoginState(102);
+            cacheManager.saveUserInfo(userInfo);
+        }
+        EventTrackUtils.clearAccountId();
+    }
 }
